When a reader flicks a page in the nested scrolling web view, the parent follows the drag but learns nothing about the flick. At finger lift it is only told that the scroll has stopped, so a collapsing bar cannot carry the motion on. Offer quick vertical flicks to the nested scrolling parent as flings. If the parent takes one before the page does, the page must not fling too; otherwise the page flings as it does today and the parent is told whether the page could scroll that way. Taps, slow releases and mostly sideways swipes must behave as they do now.

The header comment sums up the present protocol: each move offers the drag to the parent, lets the WebView scroll what is left, and offers the rest again, and an up or cancel stops the nested scroll. Nothing there mentions a fling. In onTouchEvent, the default branch of the switch confirms it for the end of a gesture: an up goes to super.onTouchEvent and then straight to stopNestedScroll. The speed of the finger at that moment is never measured, so the parent has no chance to continue the motion.

A concrete case shows the gap. Suppose a finger drags upward and leaves the screen at 2000 pixels per second. Under the present lines the WebView receives the up, most likely starts its own fling, and the parent hears only the stop. What I want is for the parent to be asked first with a vertical velocity of 2000, positive because the nested scrolling convention counts scrolling towards the end of the content as positive while the finger's own velocity is -2000.

The nested scrolling protocol already has two calls for this, dispatchNestedPreFling and dispatchNestedFling, and the header says every NestedScrollingChild call goes to one NestedScrollingChildHelper. I use those two rather than inventing a callback or feeding simulated scroll steps to the parent after the finger is gone. Simulated steps would need a scroller of our own running alongside the one inside the WebView, and keeping the two in agreement is much harder than making one offer at the right moment.

To know the speed I need a VelocityTracker, and the coordinates it sees matter. When the parent moves this view, the local Y of the finger no longer follows the finger. Take a finger going up 40 pixels per event while the parent moves the view up by the same amount after each one: raw Y reads 500, 460, 460, 460, which looks like a finger coming to rest. With the accumulated mNestedOffsetY of 0, 0, -40, -80 applied, the same events read 500, 460, 420, 380, which is the real motion. So the tracker has to be fed right after event.offsetLocation(0, mNestedOffsetY), before the switch touches the event again.

When the parent accepts the fling in the pre-fling call, the page must not fling as well, or both would move from one flick. The WebView decides on its fling inside super.onTouchEvent, so the only lever I have is the event it receives. onTouchEvent already works on its own event object and recycles it before returning, so I can turn that object's up into a cancel. The WebView then ends the gesture without a fling.

If the parent declines, I call dispatchNestedFling with a flag saying whether the page can scroll in that direction, taken from canScrollVertically with 1 for a positive velocity and -1 for a negative one. The WebView then gets its normal up. I ignore the return value, because at that stage the parent may react but the page keeps its own fling. For the flick at 2000 on a page that still has content below, the parent receives 2000 and true; at the end of the page it receives 2000 and false.

The cancel creates a risk that I have to close: a tap is rarely perfectly still. A finger that goes down at 500 and lifts at 503 within a few milliseconds can easily show a velocity above the platform's minimum, and if the parent took that as a fling, the link under the finger would never be clicked. So a fling is only considered once the finger has travelled further than the touch slop at some point in the gesture. With a slop of 24 pixels, those 3 pixels leave the flag unset, the velocity comes back as 0, and the up is passed on exactly as it is now.

I keep that as a flag set during the gesture instead of comparing only the down and up positions. Someone can drag a long way, then flick back and lift close to where they started, and that is still a fling. The comparison uses the same shifted Y as the tracker, so movement of the view itself does not count as finger travel or hide it.

Two more filters use platform values rather than numbers of my own. A vertical speed below the scaled minimum fling velocity is no fling, and the maximum caps what the tracker reports. A swipe whose horizontal speed exceeds its vertical speed is not offered either, because a cancel would also take away sideways motion that belongs to the page. In all of these cases the up reaches the WebView unchanged and stopNestedScroll still follows it.

The order at the end of the gesture matters too. The fling calls only find a parent while the nested scroll is still open, so they have to come before stopNestedScroll, which stays last after super.onTouchEvent. A cancel from the system never produces a fling. Both endings release the tracker, and a down clears any tracker left over from a gesture that never finished, so old samples cannot leak into the next velocity.

For callers nothing changes in the API. The store course description fragment calls setNestedScrollingEnabled(true) on its view, and the news detail activity holds one of these views as well; neither needs adjusting. When nested scrolling is off or no parent accepted the scroll, the library helper answers false to both fling calls, so the page keeps its up event. What the parents in those screens do with a fling depends on their behaviour class and still has to be checked on a device.

A test should use a fake nested scrolling parent and synthetic events with realistic times. A quick upward drag should produce one pre-fling offer with a positive velocity; when the parent accepts, the WebView should see a cancel, and when it declines, an up plus one fling call carrying the right flag. A jittery tap, a slow release, a sideways swipe and a system cancel should produce no fling offers. A case in which the parent moves the view during the drag should pin down that the reported velocity follows the finger.

@@ -2,8 +2,10 @@
  * Feeds a WebView's vertical touch drags through the nested scrolling protocol. onTouchEvent works
  * on a shifted copy of each event. A down resets the offset and starts a vertical nested scroll.
  * Each move first offers the drag to the parent, then lets the WebView scroll what is left, then
- * offers the parent what the page did not take. An up or cancel stops the nested scroll. mLastY
- * and mNestedOffsetY carry state between events, so a gesture must start with a down. Every
+ * offers the parent what the page did not take. An up that ends a quick vertical drag is offered
+ * to the parent as a fling; if the parent takes it early, the WebView gets a cancel instead of the
+ * up. An up or cancel stops the nested scroll. mLastY, mNestedOffsetY and the fling tracking
+ * fields carry state between events, so a gesture must start with a down. Every
  * NestedScrollingChild call goes to one NestedScrollingChildHelper.
  */
 package com.galridex.reader.customviews;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -44,6 +48,21 @@
      * it so the page sees steady coordinates.
      */
     private int mNestedOffsetY;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Fed the shifted events of the current gesture; released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Y of the down event; finger travel is measured from it.
+     */
+    private float mDownY;
+    /**
+     * Whether the finger has left the touch slop during this gesture; a jittery tap does not.
+     */
+    private boolean mDraggedPastSlop;
 
     public NestedWebView(Context context) {
         super(context);
@@ -70,6 +89,7 @@
         // WebView receives shifted ones.
         int eventY = (int) event.getY();
         event.offsetLocation(0, mNestedOffsetY);
+        trackMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -96,10 +116,24 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                float flingVelocityY = findFlingVelocity(event);
+                if (flingVelocityY != 0) {
+                    if (dispatchNestedPreFling(0, flingVelocityY)) {
+                        // The parent flings, so the page must not start a fling of its own.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        boolean pageCanScroll = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, flingVelocityY, pageCanScroll);
+                    }
+                }
+                handled = super.onTouchEvent(event);
+                endGesture();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    endGesture();
                 }
                 break;
         }
@@ -110,6 +144,47 @@
         return handled;
     }
 
+    /**
+     * Expects the shifted event, so movement of this view by the parent does not distort the speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mDownY = event.getY();
+            mDraggedPastSlop = false;
+        } else if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            mDraggedPastSlop = true;
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical scroll velocity in pixels per second, positive towards the page end, or
+     * 0 if the gesture is not a vertical fling.
+     */
+    private float findFlingVelocity(MotionEvent event) {
+        if (!mDraggedPastSlop) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float speedX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) < speedX) {
+            return 0;
+        }
+        return -velocityY;
+    }
+
+    private void endGesture() {
+        stopNestedScroll();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Called by the WebView constructor before the helper exists.
